Saving an address can succeed and still leave the user stuck. When the response to a normal save carries no address, the success toast appears but the form stays open and the calling screen gets no result, so the user is likely to submit the same address again. In invite mode the screen does close, but it can return RESULT_OK with a null address. After any successful save, the screen should close and return the saved address, or the address the user submitted if none is supplied. An address that is supplied must be returned as it is today.

The submit listener has two branches. In invite mode it calls addAddressWithoutRemark and, on success, passes the address from the view model state to finishWithAddress. Otherwise it calls addAddress and passes the response bean to finishWithAddressBean. Both branches show the net_success toast first, so the user has already been told that the save worked before the code looks for an address to return.

The fault in the normal branch is the condition in finishWithAddressBean. It sets the result and finishes only if bean?.address is not null, and it does nothing otherwise. That treats a missing address as if the save had not completed, although setOnSuccess has already run. The user sees a success message on a form that does not close, and the obvious next step is to press the button again, which sends a second add request for an address that is probably stored already.

The invite branch has a milder form of the same problem. finishWithAddress always sets RESULT_OK and finishes, so the screen does not get stuck. If the state's address is null, though, the "address" extra is null too, and the caller is told that everything went well without learning which address was saved. IncomeAddressFragment and MiningContentFragment both build an Intent for this activity, so a usable result matters to more than one screen, provided they read the extra, which is still to be checked.

Simply finishing with whatever the bean holds would close the form, but it would move the invite branch's weakness into the normal branch. Showing an error when the address is missing would be wrong as well, because the request succeeded and the message would contradict that. The form itself already knows the missing value: nameInput holds the receive address that the user is saving. I therefore use that text as a fallback in both branches, and only when the regular source gives null.

I read the field at the start of the click handler, before requestCsrfCollect runs, and keep it in a local value that both success listeners capture. Reading it inside setOnSuccess would also work most of the time, but the fallback would then depend on what the field holds when the response arrives. Taking the fallback from the view model state does not help the invite branch, because that is the very source that came back null there. It would also bring the cast to AddressEditState into the normal branch, where I have no evidence that the cast is safe.

Suppose the field contains "TX9a" and the normal save succeeds with a bean whose address is null. Today the toast appears, no result is set and the form stays open. With the fallback, the activity finishes with RESULT_OK and "address" set to "TX9a". A null bean gives the same outcome, since bean?.address is null in both cases. If the bean carries "TX9b" instead, the result is "TX9b" both before and after, because the response still takes priority over the typed text.

In invite mode with "TX9a" in the field and a null address in the state, the present code returns RESULT_OK with a null extra, whereas the new code returns "TX9a". If the field is empty as well, takeIf turns the empty text into null, and the extra stays null as it is now rather than becoming an empty string that looks like a value. An empty string supplied by the response or the state is not null, so it is still returned unchanged. I do not want to reinterpret what those sources say.

finishWithAddressBean is public, so I give it a second parameter, submittedAddress, with a default of null. An existing Kotlin call with one argument still compiles. Its behaviour does change for a missing address, because it now finishes with a null extra instead of leaving the screen open, and that is the purpose of the fix. The function can hand the chosen value to finishWithAddress, so setting the result and finishing happens in a single place for both branches. This relies on the bean's address being a string, which is almost certainly the case for a value stored under the same extra.

Several comments describe the old behaviour and have to follow. The documentation of finishWithAddressBean says outright that the screen stays open without an address, which would become false. The header comment and the comment above the submit listener should also mention the fallback, so that nobody later takes the typed address for the primary source.

A test should pin down the normal branch with a full bean, a bean without an address and a null bean, checking the result code, the extra and that the activity is finishing. It should repeat the null case for the state in invite mode, once with text in the field and once without. Changing the field after submitting but before the response arrives would confirm that the fallback is the text captured at the click. The failure listeners need no new behaviour: they still only show the message, and the form stays open for another try.

@@ -3,8 +3,9 @@
  * copies each input field's text into the view model as the user types, and sends SMS or email
  * codes on demand. The view model's state decides the toolbar title, which verification type is
  * shown and which save request is sent. Saving first fetches a CSRF token and then sends the add
- * request with it. On success the activity returns the saved address to its caller under the
- * "address" extra with RESULT_OK.
+ * request with it. On success the activity always finishes and returns the saved address to its
+ * caller under the "address" extra with RESULT_OK. When neither the response nor the state gives
+ * that address, the address typed into the form at the moment of saving is returned instead.
  */
 package com.fenlatro.cloud.android.module.user.address
 
@@ -152,9 +153,16 @@
             } else Navigator.openLogin()
         }
         // In invite mode the address is saved without a remark, and the result comes from the view
-        // model state. Otherwise the result comes from the response bean. Both paths fetch the
-        // CSRF token first and pass it into the save call.
+        // model state. Otherwise the result comes from the response bean. Either source may lack
+        // the address although the save succeeded, so the typed address is kept as a fallback.
+        // Both paths fetch the CSRF token first and pass it into the save call.
         mBindingView.submitButton.setOnClick {
+            // nameInput holds the receive address. It is read before the requests start, so the
+            // fallback does not depend on what the field holds when the response arrives. An
+            // empty field gives no fallback.
+            val submittedAddress = mBindingView.nameInput.editText?.text?.toString()
+                ?.takeIf { address -> address.isNotEmpty() }
+
             if (mViewModel.state.isInviteMode) {
                 requestCsrfCollect(
                     requestCsrfBlock = { mViewModel.fetchCsrfToken() },
@@ -163,8 +171,10 @@
                         setOnSuccess {
                             showToast(getString(R.string.net_success))
                             // The saved address is read from the state as an AddressEditState, not
-                            // from the response.
-                            finishWithAddress((mViewModel.state as AddressEditState).address)
+                            // from the response. The submitted address replaces it when it is
+                            // null.
+                            val savedAddress = (mViewModel.state as AddressEditState).address
+                            finishWithAddress(savedAddress ?: submittedAddress)
                         }
                         setOnFailed { _, msg, _ -> showToast(msg) }
                     }
@@ -176,7 +186,7 @@
                     listenerBuilder = {
                         setOnSuccess { bean ->
                             showToast(getString(R.string.net_success))
-                            finishWithAddressBean(bean)
+                            finishWithAddressBean(bean, submittedAddress)
                         }
                         setOnFailed { _, msg, _ -> showToast(msg) }
                     }
@@ -186,7 +196,9 @@
     }
 
     /**
-     * Always sets RESULT_OK and finishes, even when address is null.
+     * Always sets RESULT_OK and finishes, even when address is null. Both save paths pass the
+     * submitted address when the saved one is missing, so null is left only for the case where
+     * the address field was empty too.
      */
     fun finishWithAddress(address: String?) {
         val intent = Intent().apply { putExtra("address", address) }
@@ -195,15 +207,12 @@
     }
 
     /**
-     * Finishes only when the response carries an address. With a null bean or address, the toast
-     * has shown but the screen stays open and no result is set.
+     * Finishes with the address from the response. With a null bean or address the save has still
+     * succeeded, so the screen finishes with submittedAddress. Staying open would invite the user
+     * to save the same address twice.
      */
-    fun finishWithAddressBean(bean: AddAddressBean?) {
-        if (bean?.address != null) {
-            val intent = Intent().apply { putExtra("address", bean.address) }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    fun finishWithAddressBean(bean: AddAddressBean?, submittedAddress: String? = null) {
+        finishWithAddress(bean?.address ?: submittedAddress)
     }
 
     override fun onViewModelData() {
